The browser screen is only ever opened in these tests with the downloads address and the "DOWNLOADS" title, because the helper that builds the screen hard-codes both extras. A screen that ignored its extras and always showed the downloads page would still pass every check. The screen is meant to show whichever page and title it is given, so the tests should be able to open it with another page and title. They should then prove that the address, the heading, page-load handling, downloads and the offline behaviour all follow the extras rather than a fixed page.

Today every test gets its activity from open(), which puts Constant.DOWNLOADS_URL under "url" and "DOWNLOADS" under "title" and builds a fresh BrowserActivity through Robolectric. The first test checks that getLastLoadedUrl is the downloads address and that toolbarTitle reads "DOWNLOADS". Those are the same values the helper put in. The check therefore cannot tell an activity that reads its extras from one that loads the downloads page and prints that heading no matter what it receives.

The only place a second address appears is the link check. There shouldOverrideUrlLoading is given Constant.ONLINE_BOOKSTORE_URL and the WebView is expected to load it. That shows the client follows links. It says nothing about how the activity chooses its first page. The offline test has the same blind spot: it proves that loadUrl is never called for the downloads page, but only for that page.

What is missing is a way to open the screen with other extras. I want open to take a url and a title. The existing no-argument open() stays and delegates to the new form with the downloads address and "DOWNLOADS". Every existing call site keeps building exactly the activity it builds now. The permission test in particular still launches the downloads page three times, in three permission states.

I considered a different route: add a new test that builds its own Intent and calls Robolectric.buildActivity inline. That would repeat the four lines that make up the helper and leave two ways of opening the screen that could drift apart. Overloading the helper keeps one place that knows the extra names "url" and "title". The header comment also describes open as building a fresh activity each call, and that description extends naturally to "for the downloads page by default or for any url and title given". I update the comment so it stays true.

The new case opens the activity with Constant.ONLINE_BOOKSTORE_URL and the title "BOOKSTORE". It asserts that getLastLoadedUrl is the bookstore address and that toolbarTitle reads "BOOKSTORE". Under the present code no test can express this. With the overload, a correct activity gives the bookstore address and "BOOKSTORE". An activity that hard-codes its page gives the downloads address and "DOWNLOADS", and the test fails on the first assertion.

The new case also runs the page-load and link checks from this other starting page. onPageStarted with the bookstore address must leave the latest dialog showing, and onPageFinished must hide it. shouldOverrideUrlLoading with the downloads address must then make the downloads address the last loaded URL. That direction of link is the reverse of the first test's, so together the two tests show the client handles links both ways rather than special-casing one address.

Downloads started from the bookstore page should reach DownloadManager the same way. The first test builds its download address from a literal local files URL held in a variable called file. Rather than writing a second address into the file, I lift that literal into a private static final constant next to STORAGE. The first test then assigns that constant to file, and its assertions read exactly as before. The new test reuses the constant with the same content disposition naming sermon.pdf. It expects one request whose URI is that address and whose destination ends with "/Download/sermon.pdf". That destination suffix is already what the first test expects for the same header, so I am not assuming anything new about file naming.

The download manager is fetched from the activity with getSystemService(Context.DOWNLOAD_SERVICE) exactly as in the first test. Each test runs in a fresh environment, so the request count in the new test starts from nothing and one download gives a count of 1. I also keep the visibility check, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, because nothing in the test hints that the notification setting depends on the page.

For the offline case I keep the existing downloads-page assertions untouched. After them, while still offline, I open a second activity with the bookstore address and idle the main looper the same way. Its WebView must report a null last loaded URL, and its snackbar_text must read "Internet connection error", the same message the downloads page shows. This pins down that the connectivity check guards whatever page was asked for, not just the default one.

An edge case I weigh is whether opening a second activity in the same offline test could interfere with the first one's assertions. It cannot, because those assertions all run before the second open call. Each activity's WebView and snackbar are found through that activity's own findViewById. The second activity's snackbar text is read from the second activity, so a stale view from the first cannot satisfy it.

I leave the permission test alone. Whether the storage request depends on which page is shown is not something these tests establish, and it is not the question here. That test keeps using open() and so keeps its current meaning. No assertion anywhere is loosened: the first test's checks keep their values, and only the source of the download address moves into a named constant.

After the work, a mistake that ties the activity to the downloads page shows up in three ways. The initial load fails in the new case, the heading check fails there, and the offline check fails on the second activity whenever it loads a page despite having no connection. The helper's default keeps the rest of the suite reading as it does now.

@@ -2,8 +2,9 @@
  * Checks BrowserActivity opened with url and title extras: the WebView loads the url, a progress
  * dialog follows page loading, links stay in the WebView, downloads go to DownloadManager, offline
  * shows a snackbar instead of loading, and the storage permission request depends on the rationale
- * flag and on whether it was granted. open builds a fresh activity each call, so the permission
- * test can launch three times in different permission states.
+ * flag and on whether it was granted. open builds a fresh activity each call, for the downloads
+ * page by default or for any url and title given, so the permission test can launch three times in
+ * different permission states and other pages can be checked the same way.
  */
 package com.belrilix;
 
@@ -37,11 +38,16 @@
 
 public class BrowserActivityTest extends AppTestBase {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String SERMON_FILE = "http://localhost:8089/files/sermon.pdf";
 
     private static BrowserActivity open() {
+        return open(Constant.DOWNLOADS_URL, "DOWNLOADS");
+    }
+
+    private static BrowserActivity open(String url, String title) {
         Intent intent = new Intent(context(), BrowserActivity.class);
-        intent.putExtra("url", Constant.DOWNLOADS_URL);
-        intent.putExtra("title", "DOWNLOADS");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
@@ -67,7 +73,7 @@
         client.shouldOverrideUrlLoading(browser, Constant.ONLINE_BOOKSTORE_URL);
         assertEquals(Constant.ONLINE_BOOKSTORE_URL, shadowOf(browser).getLastLoadedUrl());
 
-        String file = "http://localhost:8089/files/sermon.pdf";
+        String file = SERMON_FILE;
         // The file name in the content disposition header becomes the saved file's name.
         shadowOf(browser).getDownloadListener().onDownloadStart(file, "agent",
                 "attachment; filename=\"sermon.pdf\"", "application/pdf", 1000);
@@ -87,6 +93,35 @@
     }
 
     @Test
+    public void loadsWhicheverUrlAndTitleTheExtrasCarry() {
+        BrowserActivity activity = open(Constant.ONLINE_BOOKSTORE_URL, "BOOKSTORE");
+        WebView browser = activity.findViewById(R.id.browser);
+        // The extras decide the first page and the heading; nothing falls back to the downloads page.
+        assertEquals(Constant.ONLINE_BOOKSTORE_URL, shadowOf(browser).getLastLoadedUrl());
+        assertEquals("BOOKSTORE", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+
+        // The same client drives any page: progress while loading, links kept in the WebView.
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+        client.onPageStarted(browser, Constant.ONLINE_BOOKSTORE_URL, null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        client.onPageFinished(browser, Constant.ONLINE_BOOKSTORE_URL);
+        assertFalse(progress.isShowing());
+        client.shouldOverrideUrlLoading(browser, Constant.DOWNLOADS_URL);
+        assertEquals(Constant.DOWNLOADS_URL, shadowOf(browser).getLastLoadedUrl());
+
+        // Downloads started from this page reach DownloadManager in the same way.
+        shadowOf(browser).getDownloadListener().onDownloadStart(SERMON_FILE, "agent",
+                "attachment; filename=\"sermon.pdf\"", "application/pdf", 1000);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        assertEquals(SERMON_FILE, request.getUri().toString());
+        assertTrue(request.getDestination().toString().endsWith("/Download/sermon.pdf"));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+    }
+
+    @Test
     public void offlineShowsSnackbarAndLoadsNothing() {
         goOffline();
         BrowserActivity activity = open();
@@ -95,6 +130,13 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.browser)).getLastLoadedUrl());
         TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Internet connection error", snack.getText().toString());
+
+        // Offline, a page opened from any other address is not loaded either.
+        BrowserActivity bookstore = open(Constant.ONLINE_BOOKSTORE_URL, "BOOKSTORE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((WebView) bookstore.findViewById(R.id.browser)).getLastLoadedUrl());
+        TextView bookstoreSnack = bookstore.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Internet connection error", bookstoreSnack.getText().toString());
     }
 
     @Test
